The loading-dialog helpers can only show a dialog immediately. When a request usually finishes quickly, the dialog flashes on screen for a split second. Fragments need a way to ask for the loading dialog only after a short delay, so it never appears if the work finishes first. A later hide or immediate show must cancel any dialog still waiting to appear.

Today `showLoadingDialog` puts a dialog on screen as soon as it is called. It either delegates to the host `BaseActivity` or shows the fragment's own `ProgressDialog`. `hideLoadingDialog` takes it away again. A fragment that wraps a network call in these two calls gets a dialog even when the response arrives almost at once. `OrderListFragment`, for example, calls `showLoadingDialog("", true)` and later `hideLoadingDialog()`, so a fast response produces a brief flicker. The class already owns a `Handler` for delayed work. It exposes `postDelayed` and `removeCallbacks`, which `WebFragment` uses for its timeout. So the base class is the natural place to offer a delayed show.

I could leave each subclass to post its own Runnable through `postDelayed` and remember to remove it in every hide path. That spreads the same bookkeeping over every fragment that wants it, and forgetting the removal shows a dialog after the work is done. Instead I keep one pending Runnable in the base class. A new protected `showLoadingDialogDelayed(msg, cancelable, delay)` schedules it. A private helper cancels it. `hideLoadingDialog` always calls that helper first, so any existing caller of hide cancels a pending show without changing its own code.

An immediate `showLoadingDialog` also cancels the pending one. Otherwise a delayed request with an older message could fire later and re-show a dialog the caller has since replaced or hidden. The Runnable clears its own reference before calling `showLoadingDialog`, so that cancel is a no-op when the delayed task itself does the showing. Scheduling a new delayed show replaces an earlier pending one instead of stacking a second. A delay of zero or less simply shows at once, which keeps the method safe to call with a computed delay. If the fragment is detached when the task fires, `getActivity()` returns null and the existing early return in `showLoadingDialog` shows nothing. The comments in both methods stay accurate: delegation, reuse of the `ProgressDialog` and the null-activity behaviour of hide are all unchanged.

Two examples. A call to `showLoadingDialogDelayed("", true, 300)` followed by `hideLoadingDialog()` 100 ms later removes the pending Runnable, so no dialog ever appears. With the present code, the equivalent immediate show puts the dialog up and takes it down 100 ms later. The same delayed call with the hide at 500 ms shows the dialog at 300 ms and dismisses it at 500 ms, as an immediate show would from then on.

Existing callers are unaffected. They still see the dialog instantly, since a plain show has nothing pending to cancel, and hide still dismisses as before. Tests should cover four things. A hide before the delay leaves no dialog. A show after the delay elapses produces one. A second delayed call replaces the first. An immediate show cancels a pending delayed one.

@@ -14,6 +14,7 @@
 public abstract class BaseFragment extends Fragment {
     private Handler handler;
     private ProgressDialog progressDialog;
+    private Runnable pendingLoadingTask;
     protected String pageTitle;
 
     public boolean isLoadingEnabled() {
@@ -59,8 +60,34 @@
         view.setOnTouchListener(new FragmentTouchListener(this));
     }
 
+    // shows the loading dialog only if it is still wanted after delay ms, so quick work does not
+    // flash a dialog; a later hide or immediate show cancels it.
+    protected void showLoadingDialogDelayed(final String msg, final boolean cancelable, long delay) {
+        cancelPendingLoadingDialog();
+        if (delay <= 0) {
+            showLoadingDialog(msg, cancelable);
+            return;
+        }
+        this.pendingLoadingTask = new Runnable() {
+            public void run() {
+                pendingLoadingTask = null;
+                showLoadingDialog(msg, cancelable);
+            }
+        };
+        this.handler.postDelayed(this.pendingLoadingTask, delay);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (this.pendingLoadingTask != null) {
+            this.handler.removeCallbacks(this.pendingLoadingTask);
+            this.pendingLoadingTask = null;
+        }
+    }
+
     // uses the host activity's loading dialog when available, otherwise a plain ProgressDialog
     protected void showLoadingDialog(String msg, boolean cancelable) {
+        // an immediate show supersedes any delayed show still waiting to fire
+        cancelPendingLoadingDialog();
         Activity activity = getActivity();
         // a detached fragment has no activity to host a dialog, so nothing is shown.
         if (activity == null) {
@@ -82,6 +109,7 @@
     }
 
     protected void hideLoadingDialog() {
+        cancelPendingLoadingDialog();
         Activity activity = getActivity();
         // isInstance(null) is false, so with no activity the fragment's own ProgressDialog, if
         // showing, is dismissed instead.
